Photos taken with the camera from the broodmare form can end up lying on their side, both in the preview and in the file that gets uploaded, while the same picture chosen from the gallery is turned upright. Camera and gallery photos should be treated alike: scaled down, stored upright whatever EXIF orientation they carry, including the mirrored and rotated ones, and previewed exactly as they will be uploaded. A photo that cannot be read or decoded should leave the earlier choice in place and show the existing failure message, whichever source it came from.

The form has two ways of getting a photo, and each has its own processing code. The gallery branch of onActivityResult reads the size, decodes at a reduced sample size, passes the bitmap through modifyOrientation, writes it to map.jpeg and shows it. The camera branch sets currentPhotoPath and calls setPic, which reads the size, decodes at a reduced sample size, writes the bitmap back and shows it. The orientation step exists only in the gallery branch.

That missing step matters because many cameras store the pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so setPic gets a sideways bitmap for such a capture. It then makes things worse, because it writes the bitmap over the camera's own file. Bitmap.compress writes no EXIF data, so after setPic the file holds sideways pixels and no hint that they need turning. Nothing that receives the upload can repair that.

Take a capture stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. Under the present setPic the factor is the smaller of 4000 / 480, which is 8, and 3000 / 300, which is 10, so the image is decoded at one eighth and comes out as 500x375. That landscape bitmap is written back and previewed, although the photo was taken upright. With the new code the decode still gives 500x375, then modifyOrientation reads the tag and turns the bitmap, so a 375x500 image is both stored and shown.

The smallest repair would be to call modifyOrientation inside setPic and stop there. I decide against it because the defect comes from having two copies of the same sequence, with the same 480 and 300 targets and the same JPEG quality of 40, where only one copy received the rotation. A third step added later could be forgotten in the same way. I therefore replace both copies with one importPhoto that does the whole job, and the two branches differ only in where the bytes come from and where the result goes.

Those two differences become the parameters. The destination is a File, and the source is a function that opens an InputStream. A stream alone would not do, because the photo is read three times: once for its bounds, once for its pixels and once for its EXIF data, and each read consumes the stream. For the gallery the function asks the contentResolver to open the picked Uri, and for the camera it opens a FileInputStream on the captured file. The use call closes each of these streams after its read.

The order of steps inside importPhoto is critical for the camera, because there the destination is the same file as the source. If the bitmap were written first, the tag would already be gone when modifyOrientation looked for it, and the photo would stay sideways. So the orientation is read and applied before writeBitmap runs. I put a comment at that spot, since the gallery case would work in either order and a later rearrangement would look harmless.

The orientation handling itself also has a gap. The cases end with the vertical flip, and everything else falls to the else branch, which returns the bitmap as it is. EXIF defines two more orientations that need work, TRANSPOSE and TRANSVERSE, which combine a mirror with a quarter turn. These are rare, but if every photo is to end up upright they have to be covered, and they can be built from the flip and rotate helpers that modifyOrientation already uses.

For TRANSPOSE, the stored pixel at row r and column c belongs at row c and column r. A horizontal flip followed by a clockwise turn of 270 degrees does exactly that. For a 2x2 image with the rows AB and CD, the flip gives BA and DC, and the turn gives AC and BD, which is the transpose. For TRANSVERSE the flip is followed by a turn of 90 degrees, which gives DB and CA, the reflection across the other diagonal. The order matters here, because turning first and then flipping with the same angles would swap the two results.

Failure handling differs between the two branches as well. The camera branch assigns currentPhotoPath before setPic knows whether the file decodes, and setPic simply returns when it does not. The user then still sees the old picture, while the path points to a file that is not a usable image. The gallery branch keeps the path in that situation but says nothing. It reports only a FileNotFoundException, so another IOException, for example one raised while reading the EXIF data, escapes from onActivityResult.

In importPhoto the path and the preview change only after the bitmap has been decoded, turned and written. A null result and any IOException both show the request_failed text that the gallery branch already uses. As an example, take a capture file that is empty when the camera returns. At present currentPhotoPath moves to that empty file and nothing is said. With the new code decodeScaled returns null, the message appears, and the earlier photo remains the one chosen, in the field as well as in the preview.

Two cases have no photo to import at all: a gallery result without a Uri, and a capture result when capturePhotoPath is null. The present code asserts the Uri with a double exclamation mark, so it would throw there, and a null capture path would overwrite an earlier choice with null. The new branches use a safe let, so in both cases nothing happens and the earlier photo stays. One existing limit remains: every pick shares map.jpeg, so a write that fails midway can still damage the photo from an earlier pick.

The scaling rule moves into decodeScaled with its arithmetic intact. A 400x250 image gives 0 for both divisions, is raised to 1 and keeps its full size, as it does today. I compute the factor from the stored width and height rather than the turned ones, because the gallery branch works that way and its results should not change. The inPurgeable option in setPic disappears. Android has ignored it since API level 21, and it does not suit a decode from a stream that is closed straight afterwards.

Around these changes, FileInputStream replaces the import of FileNotFoundException, since catching IOException covers both. The comment above createImageFile names setPic and has to describe the new flow, and the opening comment of the file should mention that photos are turned upright. The hosting activity only creates the fragment through newInstance and puts it into its holder, so nothing changes for it.

A test should pin down the camera path first: a JPEG tagged ORIENTATION_ROTATE_90 goes in as the capture, and the file at currentPhotoPath must come out with width and height swapped and a marked corner in the right place. The same image sent through the gallery path should give the same dimensions. A small image with four distinct quadrants, saved once per orientation tag, would cover the two mirrored turns, where checking dimensions alone cannot tell a right result from a wrong one. A last case should feed in an empty file after a good photo and check that currentPhotoPath and the preview still belong to the good one.

@@ -2,9 +2,9 @@
  * Collects a broodmare's details in a form and saves them as either a new mare or edits to one
  * passed in the arguments. AddBroodmareViewModel is scoped to the host activity, so breeder and
  * reproductive-state choices made while this fragment is swapped out come back through its
- * LiveData. A photo from the camera or gallery is downscaled, written to a file and previewed. On
- * save, a chosen photo is uploaded first through ImageUploadViewModel, and the image id it returns
- * triggers the broodmare post. A success message finishes the activity with RESULT_OK.
+ * LiveData. A photo from the camera or gallery is downscaled, turned upright, written to a file and
+ * previewed. On save, a chosen photo is uploaded first through ImageUploadViewModel, and the image
+ * id it returns triggers the broodmare post. A success message finishes the activity with RESULT_OK.
  */
 package com.velredor.app.ui.addmare
 
@@ -50,7 +50,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -404,48 +404,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful capture promotes the pending camera path to currentPhotoPath before setPic
-        // reads it; a cancelled capture leaves the previous photo in place.
+        // A successful capture is imported from the file the camera wrote, back into that same
+        // file; a cancelled capture leaves the previous photo in place.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            currentPhotoPath = capturePhotoPath
-            setPic()
+            capturePhotoPath?.let { path ->
+                val captured = File(path)
+                importPhoto(captured) { FileInputStream(captured) }
+            }
         } else if (requestCode == REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                try {
-                    // The URI of the image picked in the gallery.
-                    val selectedImage: Uri = it.data!!
-                    val selectedStream: InputStream = activity!!.contentResolver.openInputStream(selectedImage)!!
-                    val bmOptions = BitmapFactory.Options()
-                    bmOptions.inJustDecodeBounds = true
-                    // The size comes from the picked image itself, read through its own stream.
-                    activity!!.contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
-                    val photoW: Int = bmOptions.outWidth
-                    val photoH: Int = bmOptions.outHeight
-                    // Example: a 4000x3000 image gives min(8, 10) = 8, so it is decoded at one
-                    // eighth size; an image under 480x300 gives 0, raised to 1 by max, so it keeps
-                    // full size.
-                    val scaleFactor = Math.max(1, Math.min(photoW / 480, photoH / 300))
-                    bmOptions.inJustDecodeBounds = false
-                    bmOptions.inSampleSize = scaleFactor
-
-                    // use closes selectedStream after decoding; a null bitmap means the data could
-                    // not be decoded, and the preview and path stay unchanged.
-                    val selectedImageBitmap = selectedStream.use { BitmapFactory.decodeStream(it, null, bmOptions) }
-                    if (selectedImageBitmap != null) {
-                        // The decode consumed selectedStream, so EXIF is read from a fresh one.
-                        val imageRotated = activity!!.contentResolver.openInputStream(selectedImage)!!.use { stream -> modifyOrientation(selectedImageBitmap, stream) }
-                        // Each pick overwrites the same file in internal storage, saved as JPEG at
-                        // quality 40, and that file becomes the one uploaded on save.
-                        val f = File(requireContext().filesDir, "map.jpeg")
-                        writeBitmap(f, imageRotated, Bitmap.CompressFormat.JPEG, 40)
-                        currentPhotoPath = f.absolutePath
-                        requireView().findViewById<ImageView>(R.id.iv_horse).setImageBitmap(
-                                imageRotated
-                        )
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    showMessageToast(getString(R.string.request_failed))
+            data?.data?.let { selectedImage ->
+                // Each pick overwrites the same file in internal storage, and that file becomes the
+                // one uploaded on save.
+                importPhoto(File(requireContext().filesDir, "map.jpeg")) {
+                    requireContext().contentResolver.openInputStream(selectedImage)
                 }
             }
         }
@@ -471,6 +442,14 @@
             }
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 return flip(bitmap, false, true)
+            }
+            // The last two orientations combine a mirror with a quarter turn; the flip has to come
+            // first, otherwise the two results are swapped.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                return rotate(flip(bitmap, true, false), 270f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                return rotate(flip(bitmap, true, false), 90f)
             }
             else -> return bitmap
         }
@@ -569,7 +548,7 @@
 
     /**
      * The path is stored before the camera starts, because the capture result carries no path.
-     * Only a successful capture makes it currentPhotoPath, which setPic and postPhoto read.
+     * Only a capture that importPhoto can read makes it currentPhotoPath, which postPhoto uploads.
      */
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -589,33 +568,50 @@
     }
 
     /**
-     * Decodes the captured file first for its size only, then at a reduced sample size, and
-     * rewrites the same file at JPEG quality 40 so the upload sends the smaller image.
-     */
-    private fun setPic() {
+     * Turns a camera capture or a gallery pick into the photo that is uploaded on save: scaled
+     * down, upright, and stored in destination as JPEG at quality 40. openSource must return a
+     * fresh stream on every call, because each read consumes its stream. A photo that cannot be
+     * read leaves currentPhotoPath and the preview as they were and shows a message.
+     */
+    private fun importPhoto(destination: File, openSource: () -> InputStream?) {
+        try {
+            // For a camera capture, destination is the source file itself, so the orientation has
+            // to be read before writeBitmap runs; the JPEG it writes carries no EXIF data.
+            val photo = decodeScaled(openSource)?.let { bitmap ->
+                openSource()?.use { stream -> modifyOrientation(bitmap, stream) }
+            }
+            if (photo == null) {
+                showMessageToast(getString(R.string.request_failed))
+                return
+            }
+            writeBitmap(destination, photo, Bitmap.CompressFormat.JPEG, 40)
+            currentPhotoPath = destination.absolutePath
+            requireView().findViewById<ImageView>(R.id.iv_horse).setImageBitmap(photo)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showMessageToast(getString(R.string.request_failed))
+        }
+    }
+
+    /**
+     * Decodes the photo first for its size only, then at a reduced sample size. Returns null when
+     * the source cannot be opened or its data is not an image.
+     */
+    private fun decodeScaled(openSource: () -> InputStream?): Bitmap? {
         // Target size of the preview
-        val targetW: Int = 480
-        val targetH: Int = 300
-        // A file that does not decode leaves the preview as it was.
-        val bitmap = BitmapFactory.Options().run {
-            inJustDecodeBounds = true
-            BitmapFactory.decodeFile(currentPhotoPath, this)
-
-            val photoW: Int = outWidth
-            val photoH: Int = outHeight
-
-            val scaleFactor: Int = Math.max(1, Math.min(photoW / targetW, photoH / targetH))
-
-            inJustDecodeBounds = false
-            inSampleSize = scaleFactor
-            inPurgeable = true
-
-            BitmapFactory.decodeFile(currentPhotoPath, this)
-        } ?: return
-        // Overwriting the original capture means a later upload reads the compressed version, not
-        // the camera's full-size file.
-        writeBitmap(File(currentPhotoPath!!), bitmap, Bitmap.CompressFormat.JPEG, 40)
-        requireView().findViewById<ImageView>(R.id.iv_horse).setImageBitmap(bitmap)
+        val targetW = 480
+        val targetH = 300
+        val bmOptions = BitmapFactory.Options()
+        bmOptions.inJustDecodeBounds = true
+        openSource()?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
+        val photoW: Int = bmOptions.outWidth
+        val photoH: Int = bmOptions.outHeight
+        // Example: a 4000x3000 image gives min(8, 10) = 8, so it is decoded at one eighth size; an
+        // image under 480x300 gives 0, raised to 1 by max, so it keeps full size.
+        val scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH))
+        bmOptions.inJustDecodeBounds = false
+        bmOptions.inSampleSize = scaleFactor
+        return openSource()?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
     }
 
     /**
